The stream does not signal its end reliably. Single-byte reads return 0 forever and never touch the byte budget, so a loop waiting for -1 never finishes. readBlock answers 0, not -1, once the budget is used up, and a negative length makes the budget grow, so an ended stream offers bytes again. After clear, available can still promise bytes that nobody can read. Single-byte reads should consume the budget, and every kind of read, readBlock included, should return -1 at the end. A non-positive length should consume nothing, and available should be 0 after clear.

The stream has one number that decides how much it may still give out, remaining, and one method that takes from it, readBlock. The trouble is that the parts around that number do not agree on when the stream is over. I want a single answer to that question, and I want every way of reading to give it.

The plainest fault is read() without arguments. Its body is a bare return 0. For an InputStream that value means a byte with the value zero, not the end, so the usual loop that calls read() until it sees -1 never stops. It also leaves remaining alone. With remaining at 2, three single-byte reads give 0, 0, 0 today and available still says 2 afterwards. With remaining at 0, the field's initial value, the result is still 0, where a bulk read reports -1 according to the comment at the end of its loop.

The second fault is in readBlock itself. For a len that is not negative, it returns -1 only when store is null. With a store present and remaining at 0, Math.min(0, 4) is 0, so the caller gets 0. The method is public, and a caller who loops on it until -1 spins in the same way as one who uses read(). The bulk read hides this by turning an empty first block into -1, but that helps nobody who calls readBlock directly.

The third fault is less obvious. Nothing in readBlock looks at the sign of len. With remaining at 0 and len at -3, burst becomes -3, and remaining -= burst leaves remaining at 3. The stream had ended, and now available says 3 and the next block of up to three bytes succeeds. A budget that can grow through a bad argument is no budget, and it breaks any promise about the end, so this belongs to the same repair.

The last one is clear. It sets store to null, which makes readBlock report -1, but it does not touch remaining. If 10 bytes are left when clear is called, available goes on returning 10 although no read can deliver any of them. Setting remaining to 0 in the same method is enough, because available already maps everything at or below zero to 0. I prefer that to testing store inside available, since the number then tells the truth wherever it is used.

For read() the simplest patch would be to return -1 in place of 0. That ends every loop, but it also ends it at the very first byte when there is budget left, so it only trades one wrong answer for another. Asking readBlock for one byte is better: the count, the check for a missing store and the call to fillBuffer then apply to single bytes exactly as they do to blocks. A result of 1 means a byte was consumed, and anything at or below zero becomes -1.

The byte has to come back as a value from 0 to 255, so I mask it with 0xFF; without the mask a stored 0xFF would come out as -1 and look like the end. I keep a one-byte array as a field so that a byte-by-byte loop does not allocate on each call. Sharing it between calls costs no safety that exists now, because remaining is already changed without any locking. I should be honest about one limit: the part of readBlock that I touch only counts and stores nothing into the buffer. Unless the array is filled elsewhere, the value read while budget remains is still 0, as it is today. What changes is that it is counted and that it ends.

In readBlock the order of the checks matters. The missing store stays first, so that case gives -1 for any len, as now. Next comes a len of zero or less, which returns 0 and consumes nothing. For a len of 0 that matches today's result whenever remaining is not negative, and it fits the usual rule that asking for no bytes says nothing about the end. Only then do I test remaining and return -1 when it is at or below zero. After these three checks both arguments of Math.min are at least 1, so burst is positive and remaining can only shrink.

I considered throwing an exception for a negative len. It would be stricter, but a caller that passes one gets a plain number today, and the harm lies in the growing budget rather than in the lack of an exception. Returning 0 removes the harm with the smallest surprise. I also considered leaving the 0 at the used-up budget and only documenting it. That would keep two different signs for the same end, and the difference is what makes callers spin. A direct caller that takes exactly 0 as its end sign will notice the change, so the method comment has to state the new result clearly.

The bulk read needs no new logic. Its closing comment says that the loop stops on a 0 from readBlock; it now has to stop on -1. That is probably already so, because a missing store gives it -1 today, but I check it. The comment itself becomes false and needs correcting, and the class comment should say that all reads share the budget and how the end looks.

Taking remaining 10 and a len of 4 through the new lines, successive calls to readBlock give 4, 4, 2 and then -1, where the present lines give 4, 4, 2 and then 0 without limit. With remaining at 2, read() gives 0, 0 and then -1, while available goes from 2 to 1 to 0.

A test should pin down those two sequences, mixed single and bulk reads drawing on one budget, readBlock with len 0 and with len -3 at an exhausted budget followed by available still being 0, and available being 0 after clear with bytes left. Since remaining is private and starts at 0, the cases with budget left probably need reflection or some other way to set it. The exhausted cases need only a store.

@@ -1,7 +1,11 @@
 /*
- * Exposes a Store as an InputStream whose bulk reads go through readBlock, which hands out
- * counts from the remaining byte budget. read(buffer, offset, length) loops over readBlock, and
- * clear drops the store reference so that readBlock then reports -1.
+ * Exposes a Store as an InputStream whose reads all go through readBlock, which hands out
+ * counts from the remaining byte budget. read() asks readBlock for one byte, and
+ * read(buffer, offset, length) loops over it.
+ *
+ * The stream has ended once the budget is used up or clear has dropped the store. From then on
+ * a request for at least one byte gets -1 from readBlock and from every read, and available
+ * reports 0.
  */
 package f;
 
@@ -15,12 +19,20 @@
 	private Store store = null;
 
 
-	//number of bytes to read
+	//number of bytes that may still be read; readBlock takes from it, and it never grows
 	private int remaining = 0;
 
-	//clear to gc as objects may be still in RAM
+	//target of single byte reads, so that read() allocates nothing per call
+	private final byte[] single = new byte[1];
+
+	/**
+	* Ends the stream. Drops the store for the gc, as objects may be still in RAM, and drops
+	* what is left of the budget, so that available() promises no bytes that readBlock() will
+	* not hand out.
+	*/
 	public void clear(){
 
+		remaining = 0;
 		try{store = null;}catch(Exception e){}
 	}
 	
@@ -49,15 +61,26 @@
 	@Override
 	public int available() {
 
-		// A negative remaining value is reported as 0, so available never returns a negative
-		// count.
+		// The result is 0 once the stream has ended, whether the budget is used up or clear()
+		// has dropped it. A negative remaining value is reported as 0 too, so available never
+		// returns a negative count.
 		return (remaining <= 0 ? 0 : remaining);
 	}
 	
+	/**
+	* Reads a single byte through readBlock(), so that it counts against the same budget as a
+	* bulk read.
+	*
+	* @return the byte as a value from 0 to 255, or -1 if the stream has ended
+	*/
 	@Override
 	public int read() throws IOException {
 		
-		return 0;
+		// readBlock gives 1 while there is budget left. Anything else is the end of the stream.
+		if (this.readBlock(single, 0, 1) <= 0) return -1;
+
+		// The mask keeps a byte such as 0xFF apart from the -1 that marks the end.
+		return single[0] & 0xFF;
 	}
 
 	/*
@@ -94,13 +117,18 @@
 		}
 
 		// The result is -1 only when the first block yielded nothing. For example, with remaining
-		// 0, readBlock returns 0, the loop stops, and the caller sees end of stream.
+		// 0, readBlock returns -1, the loop stops, and the caller sees end of stream. With
+		// remaining 3 and length 8, the first block gives 3 and the second -1. The caller then
+		// gets 3, and sees the end of stream on the next call.
 		return (byteCounter == 0 ? -1 : byteCounter);
 	}
 
 	/**
-	* Consumes up to len of the remaining bytes and returns that count,
-	* or -1 if there is no store.
+	* Consumes up to len of the remaining bytes and returns that count. All reads come through
+	* here, so this is the one place that decides whether the stream has ended.
+	*
+	* @return the number of bytes consumed, or -1 if there is no store or no byte remains.
+	* With a store present, a len of 0 or less consumes nothing and gives 0.
 	*/
 	public int readBlock(byte[] buffer, int offset, int len) throws IOException {
 
@@ -109,10 +137,18 @@
 		//no data to read
 		if (store == null) return -1;
 
-		//calc the number of bytes that we may read
+		// A request for no bytes says nothing about the end. A negative len must stop here as
+		// well: the burst would be negative too, and subtracting it would raise remaining.
+		if (len <= 0) return 0;
+
+		//budget used up, which is the end of the stream just like a missing store
+		if (remaining <= 0) return -1;
+
+		//calc the number of bytes that we may read, which is at least 1 from here on
 		final int burst = Math.min(remaining, len);
 
-		// For example, remaining 10 and len 4 give a burst of 4, leaving 6.
+		// For example, remaining 10 and len 4 give a burst of 4, leaving 6. The next two calls
+		// with len 4 give 4 and 2, and the one after that gives -1.
 		remaining -= burst;
 
 
